The province column can only move its highlight properly through a tap. A screen that wants to show a previously chosen province has to change the selected position and refresh the rows itself. Let code select a province row with the same repainting as a tap, silently by default, or reporting the choice on request. Positions without a province should be refused, and tap behaviour must stay the same.

Today the only code that moves the selection correctly is inside the click listener. It remembers the old position, stores the new one in `selectedPosition`, and calls `notifyItemChanged` for both rows so that `convert` applies the colors again. `selectedPosition` is a public `var`, so a screen can assign it, but a plain assignment repaints nothing. If row 0 is highlighted and a caller sets `selectedPosition` to 3 after the list is drawn, row 0 keeps its highlight and row 3 stays plain until something else rebinds them. A later tap on row 3 is then ignored, because the listener sees that row as already selected.

One alternative is a custom setter on `selectedPosition` that notifies on every assignment. I decide against it because existing code may assign the property before the data arrives, or follow the assignment with its own full refresh, and that code would suddenly trigger extra notifications. A separate `selectPosition` function leaves plain assignment as it is. The store-and-rebind steps move into a private `moveSelection`, which both paths share, so a programmatic selection and a tap cannot drift apart in how they repaint.

The callback needs a choice. A screen restoring its own state usually knows the province already, so `selectPosition` stays silent by default. A screen that loads the matching cities from `clickCallback` can pass `invokeCallback = true` and reuse that path. `CityFilterFragment2` and `SuperSearchAreaDialog` both build the adapter with a single trailing lambda, and they keep compiling because the option belongs to the new function and not to the constructor.

The position is an adapter position, the same kind that the listener stores and passes on, so I subtract `headerLayoutCount` before looking up the bean in `data`. With five provinces, no header and row 0 selected, `selectPosition(3)` stores 3, rebinds rows 0 and 3 and returns true, while `selectPosition(7)` finds no bean, returns false and leaves row 0 selected. Asking for the row that is already selected also returns false and skips the callback, even when it is requested, which matches how a tap on that row behaves. An empty list refuses every position, so callers have to select after they set the data. I keep the range check out of `moveSelection`, so the tap path does exactly what it does now.

A test should pin down that a successful call notifies exactly the old and the new row, and that the callback runs only when it is requested, with the matching bean and position. It should also check that an out-of-range position and the current position both leave `selectedPosition` alone and return false. For taps, it should confirm that the callback still runs after `selectedPosition` has been updated, since callers may read that property inside the lambda.

@@ -24,6 +24,35 @@
     // Starts at 0, so the first row is highlighted before any tap.
     var selectedPosition = 0
 
+    /**
+     * Selects the row at the given adapter position without a tap and repaints it. Call this after
+     * the data is set. clickCallback is invoked only if invokeCallback is true.
+     *
+     * Returns false and changes nothing if the position holds no province or is already selected.
+     */
+    fun selectPosition(position: Int, invokeCallback: Boolean = false): Boolean {
+        // Adapter positions count header rows, but data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || position == selectedPosition) {
+            return false
+        }
+        moveSelection(position)
+        if (invokeCallback) {
+            clickCallback.invoke(item, position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows must be rebound so that convert runs its color branch again. For example, with
+        // row 0 selected, moving to row 3 rebinds rows 0 and 3, which turns row 0 white and
+        // highlights row 3.
+        notifyItemChanged(oldSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonSelectBean?) {
         item?.let {
             holder.itemView.tvProvince.text = it.name
@@ -32,13 +61,7 @@
                 // A tap on the row that is already selected does nothing, and clickCallback is not
                 // invoked.
                 if (holder.adapterPosition != selectedPosition) {
-                    val oldSelectedPosition = selectedPosition
-                    selectedPosition = holder.adapterPosition
-                    // Both rows must be rebound so that convert runs its color branch again. For
-                    // example, with row 0 selected, a tap on row 3 sets selectedPosition to 3 and
-                    // rebinds rows 0 and 3, which turns row 0 white and highlights row 3.
-                    notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(holder.adapterPosition)
                     clickCallback.invoke(item, holder.adapterPosition)
                 }
             }
